The first-run channel picker forgets what the user has marked whenever the fragment is recreated, for example on rotation or after the process is restored. The grid is rebuilt from the default list with a fresh adapter, so every tap is lost. The OK button also only gets its enabled state after a tap, so right after the view is built it shows whatever the layout says, not whether anything is selected. The marked channels should survive recreation, and OK should match the current selection from the first frame on.

At present onCreateView inflates the layout, builds a new ChannelAdapter from CategoryStore.getDefaultList() and hands it to the grid. The only place that touches okButton's enabled state is the item click listener. It calls adapter.setCheck(position) and then enables the button only while adapter.getSelectList() is non-empty. Nothing reads savedInstanceState and there is no onSaveInstanceState, so the selection lives only inside the adapter instance.

That causes two problems. First, any recreation of the view throws the user's choices away. Because onCreateView always builds a new adapter from the default list, a rotation in the middle of picking drops the user back to the adapter's initial state. On a first-run screen the user is likely to be tapping through many tiles, so losing that work is a real nuisance. Second, before the first tap the button shows whatever the layout gives it. That may be enabled with nothing selected, or disabled even though the adapter starts with some items already marked. Either way it contradicts the rule the header comment states.

For the button, I add a small helper that holds the existing expression, adapter.getSelectList().size() > 0, and call it both from the click listener and once during view setup, before the click listener is set. That keeps a single definition of "OK is allowed". The helper runs after any restore, so it reflects the restored state.

For persistence, I need something that fits in a Bundle. The adapter only exposes setCheck(position) and getSelectList(), which returns categories. I could try to put NewsCategory objects into the bundle, but nothing here shows that they are Parcelable or Serializable, and I should not depend on that. Grid positions are plain ints and line up with what setCheck takes, so I save an int array. I keep the list passed to the adapter in a field, channels, so positions can be recovered with channels.indexOf on each selected category. The adapter probably hands back the same instances it was given, so identity or equals should match. A category that cannot be found is skipped and never written as -1.

Restoring is the delicate part, because I do not know whether setCheck toggles or sets. The comment only says the adapter "updates the state at this position". Blindly calling setCheck for every saved position would be wrong if it toggles and the fresh adapter already has some of those items checked. So the restore builds a boolean array of wanted positions, then walks every channel and compares the wanted state with whether getSelectList() currently contains that channel. It calls setCheck only where the two differ. If setCheck toggles, this reproduces the saved selection exactly, including items the user unchecked from a preselected default. If it only ever sets, the checked items are still restored. Saved positions outside the current list length are ignored, in case the default list has changed in size between runs.

I also considered tracking taps in the fragment itself, keeping a set of positions updated in the click listener, and saving that. It would duplicate state the adapter already owns and would go stale the moment the adapter changes anything on its own. Deriving the positions from getSelectList() at save time keeps the adapter as the single source of truth.

A worked example: suppose the default list has six categories, the adapter starts with none checked, and the user taps positions 1 and 4 and then rotates. Today the new adapter comes up with nothing checked, and OK keeps the layout's state even though nothing is selected. With the change, onSaveInstanceState stores [1, 4]. On recreation the restore finds positions 1 and 4 wanted but unchecked and calls setCheck on each. getSelectList() then has two entries and the button is enabled. In a second case, the adapter preselects position 0 and the user unchecks it before rotating. The saved array is empty, the restore sees position 0 checked but not wanted and calls setCheck(0) once. The selection is then empty and OK ends up disabled.

Edge cases: onSaveInstanceState guards against a null adapter, because the fragment can be asked to save state before its view has ever been built. A null array from getIntArray, such as a first launch or a bundle from before this key existed, means nothing is restored. The bundle key is local to instance state, never reaches CategoryStore, and changes no stored format. onClick, newInstance, logTag and the child-fragment lookup NewsMainFragment does by that tag all stay as they are, so the parent's cast of the found fragment still works. The header comment needs updating to say that the OK rule also applies on first display and that the selection is kept across recreation. One new import, java.util.Arrays, is needed to trim the position array.

A test should pin down three things: the button state right after creation with an empty and with a preselected adapter, the set of checked items after a save and restore round trip with a mix of checked and unchecked positions, and that saved positions beyond the list size are ignored rather than passed to setCheck.

@@ -1,7 +1,9 @@
 /*
  * First-run channel picker: it shows the default categories in a grid and lets the user mark the
- * ones to follow. After every tap, the OK button is enabled only while the adapter's selection
- * list is non-empty. OK saves the selection, sets the initialization flag and, when nested in
+ * ones to follow. The OK button is enabled only while the adapter's selection list is non-empty,
+ * both when the view is first built and after every tap. The marked positions are kept in the
+ * saved instance state, so recreating the fragment (for example on rotation) does not wipe the
+ * user's choice. OK saves the selection, sets the initialization flag and, when nested in
  * NewsMainFragment, asks it to rebuild the title bar and switch to the paged news content.
  */
 package com.draberen.flashim.main.fragment;
@@ -20,6 +22,7 @@
 import com.draberen.flashim.news.CategoryStore;
 import com.draberen.flashim.main.adapter.ChannelAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import smartisan.toutiao.feed.api.NewsFeedApi;
@@ -32,7 +35,11 @@
      */
     public static final String logTag = NewsInitialFragment.class.getSimpleName();
 
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     private GridView gridView;
+
+    private List<NewsFeedApi.NewsCategory> channels;
 
     ChannelAdapter adapter;
 
@@ -49,15 +56,21 @@
         okButton = view.findViewById(R.id.tv_news_initial_ok);
         okButton.setOnClickListener(this);
         gridView = view.findViewById(R.id.gv_news_initial_content);
-        adapter = new ChannelAdapter(getContext(), CategoryStore.getDefaultList());
+        channels = CategoryStore.getDefaultList();
+        adapter = new ChannelAdapter(getContext(), channels);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS));
+        }
+        // The button reflects the (possibly restored) selection before the first tap.
+        updateOkButton();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // After the adapter updates the state at this position, the button state is
                 // recomputed. An empty selection disables OK.
                 adapter.setCheck(position);
-                okButton.setEnabled(adapter.getSelectList().size() > 0);
+                updateOkButton();
             }
         });
         return view;
@@ -85,4 +98,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
+    }
+
+    /**
+     * Maps the adapter's selection back to grid positions. Selected items that are not found in
+     * the channel list are skipped.
+     */
+    private int[] getCheckedPositions() {
+        List<NewsFeedApi.NewsCategory> selected = adapter.getSelectList();
+        int[] positions = new int[selected.size()];
+        int count = 0;
+        for (NewsFeedApi.NewsCategory category : selected) {
+            int position = channels.indexOf(category);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Brings the fresh adapter in line with the saved positions. setCheck is only called where
+     * the current state differs from the saved one; positions outside the list are ignored.
+     */
+    private void restoreCheckedPositions(@Nullable int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        boolean[] wanted = new boolean[channels.size()];
+        for (int position : positions) {
+            if (position >= 0 && position < wanted.length) {
+                wanted[position] = true;
+            }
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            boolean checked = adapter.getSelectList().contains(channels.get(i));
+            if (checked != wanted[i]) {
+                adapter.setCheck(i);
+            }
+        }
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(adapter.getSelectList().size() > 0);
+    }
 }
